On a tablet or a landscape phone, the summary card stacks every figure in one full-width column. The profit and loss chart keeps its fixed height but stretches across the whole card, its range labels drift to the far edges, and the winnings end up at the bottom of a long card, mostly beside empty space.

When the card has room, show the total staked and the winnings on the left and the profit and loss amount, chart and range labels on the right. Decide by the card's own width, not the screen's. Narrow cards and the selector must look as they do today.

The card is a single Column that fills the width it is given. It draws the total staked, a separator, the profit and loss amount, the chart, the range labels, another separator and then one line per winnings state. Nothing in it asks how much width there is, so a phone in portrait and a tablet get the same arrangement, only stretched.

The chart suffers most from this. Its modifier is fillMaxWidth followed by height(160.dp), so only the width grows. With 800.dp of content width the chart area is 800 by 160, five times as wide as it is tall. The range labels sit in a Row with SpaceBetween, so two labels end up at opposite ends of those 800.dp. The amounts above and below are short texts that start on the left and probably leave most of their lines empty.

Raising the chart height on wide cards would improve its proportions, but it would make the card taller. That is the wrong direction on a landscape phone, where height is scarce. Capping the card's width would keep the proportions and waste the space. The content already falls into two groups, namely the totals and the profit and loss part, so placing these side by side uses the width and shortens the card at once.

The decision has to rest on the width of the card rather than of the screen, because the summary may be placed in a pane narrower than the window. BoxWithConstraints gives exactly that, and it comes from the foundation layout package that the file already imports from. I put the existing fill and padding modifiers on it, with the padding last, so maxWidth is the content width after the Small padding has been taken off.

I set the threshold at 600.dp of content width and the gap between the halves at 24.dp. At exactly 600.dp each half gets (600 - 24) / 2 = 288.dp, which is close to what a small phone gives the whole card. Equal weights suit this better than a wider chart side, because the total staked uses the large textStyle36Ba style and would wrap sooner in a narrow left part.

Two widths show the effect. At 376.dp the present code stacks everything, and the new condition maxWidth < TwoHalvesMinWidth is true, so the stack is drawn again with the same parts in the same order. At 800.dp the present code gives the 800 by 160 chart area, while the new code gives two halves of 388.dp. The chart area becomes 388 by 160, and two range labels span 388.dp instead of 800.dp.

The boundary needs care because the comparison is strict: 599.dp stacks and 600.dp splits. If the parent offers unbounded width, for example inside a horizontal scroll, maxWidth is infinite and the split layout is chosen. Weights and fillMaxWidth have little meaning there, but the present fillMaxWidth already has no effect in such a parent, so I do not add a special case for it.

To avoid writing the chart twice, I make the profit and loss part and the winnings part private composables, and both layouts call them. The profit and loss part takes a Modifier, because it needs fillMaxWidth in the stack and weight(1f) in the Row. The separator call, with its fillMaxWidth and vertical padding, is needed three times across the two layouts, so it gets a small composable of its own. The total staked remains a plain AmountText call in each layout, since a wrapper around one line would add little.

The narrow layout must not shift. BoxWithConstraints does not pass its minimum width on to its content by default, so the inner Column has to ask for fillMaxWidth itself. The nested Columns add no spacing of their own, and the separators keep their Small vertical padding, so the distances between parts stay as they are. The vertical arrangement I no longer spell out is Arrangement.Top, which is Column's default.

Loading needs no new handling. AmountText still receives the LoadState and picks the shimmer or the amount, whichever half it is in. The null producer check moves along with the chart, and its shimmer has the same 160.dp height as the chart, so the labels below stay put in the right half too. An empty winnings list leaves nothing under the separator, in the left half just as in the stack.

There are two costs. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the summary with IntrinsicSize would fail. I think that is unlikely for a full-width card, but the call site still has to be checked. Also, when a resize crosses 600.dp, the other branch is composed afresh, so state remembered inside the chart starts again. The data itself comes from the producer in the summary and is not lost.

The order of the parts also changes on a wide card: the winnings now come before the profit and loss amount in composition, so a screen reader will probably read them in that order. This matches the left-to-right arrangement, and I consider it right for that layout. The function's signature and the selector code above the card are untouched, so the selector still spans the full width over both halves. The comments that describe the card as a stack do have to change, because that is now true only of the narrow form.

A Compose UI test should place the summary in boxes of fixed width and compare the bounds of the parts. Because the threshold applies inside the padding, the box has to be 600.dp plus twice Spacing.Small.value to hit the boundary. There the profit and loss amount should start to the right of the total staked at the same top, and one dp less should put it below. Further cases worth pinning are an empty winnings list and a null producer in the wide form, since both must still leave two equal halves.

@@ -1,7 +1,9 @@
 /*
  * Draws the activity dashboard's summary from one SummaryViewState: an optional segmented selector
- * above a rounded card. The card stacks the total staked, the profit and loss amount, a column
- * chart, a row of range labels and the winnings amounts. Loading is tracked part by part:
+ * above a rounded card. A narrow card stacks the total staked, the profit and loss amount, a column
+ * chart, a row of range labels and the winnings amounts. A wide card puts the total staked and the
+ * winnings in its left half and the profit and loss amount, chart and labels in its right half.
+ * Loading is tracked part by part:
  * LoadState values choose between a shimmer box and real content, and a null chart producer means
  * the chart is not ready. The one callback, onSelectionChanged, receives the text of the tapped
  * segment rather than its index.
@@ -11,6 +13,7 @@
 import activitydashboard.summary.SummaryViewState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,9 +39,17 @@
 import com.patrykandpatrick.vico.compose.chart.Chart
 import com.patrykandpatrick.vico.compose.chart.column.columnChart
 
+// The smallest content width, measured inside the card's padding, that is split into two halves.
+// Once HalvesGap is taken off, each half is at least 288.dp wide.
+private val TwoHalvesMinWidth = 600.dp
+
+// The empty space between the two halves of a wide card.
+private val HalvesGap = 24.dp
+
 /**
  * The summary card: the universe selector, the total staked, the profit and loss chart with its
  * first and last day, and the winnings figures. Each part shows a shimmer while it is loading.
+ * The card's own width, not the screen's, decides between one column and two halves.
  */
 @Composable
 fun ActivityDashboardSummary(
@@ -61,8 +72,9 @@
         )
     }
     // The card's fill comes from themeColor216 of the current MaterialTheme colors, with Xlarge
-    // corner radius and Small inner padding.
-    Column(
+    // corner radius and Small inner padding. The padding comes last, so maxWidth below is the width
+    // that is left for the content.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -70,12 +82,49 @@
                 shape = RoundedCornerShape(Radius.Xlarge.value),
             )
             .padding(Spacing.Small.value),
-        verticalArrangement = Arrangement.Top,
     ) {
+        if (maxWidth < TwoHalvesMinWidth) {
+            StackedSummary(summary)
+        } else {
+            SideBySideSummary(summary)
+        }
+    }
+}
+
+/** The narrow layout: all parts in one column, from the total staked down to the winnings. */
+@Composable
+private fun StackedSummary(summary: SummaryViewState) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // AmountText receives the LoadState itself and picks shimmer or amount, so this line draws
         // in both states.
         AmountText(state = summary.totalStaked, style = TextStyles.textStyle36Ba())
-        SeparatorComposables.Separator(modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.Small.value))
+        SectionSeparator()
+        ProfitLossSection(summary, Modifier.fillMaxWidth())
+        SectionSeparator()
+        WinningsSection(summary)
+    }
+}
+
+/** The wide layout: the totals on the left and the profit and loss part on the right. */
+@Composable
+private fun SideBySideSummary(summary: SummaryViewState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HalvesGap),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            AmountText(state = summary.totalStaked, style = TextStyles.textStyle36Ba())
+            SectionSeparator()
+            WinningsSection(summary)
+        }
+        ProfitLossSection(summary, Modifier.weight(1f))
+    }
+}
+
+/** The profit and loss amount, its chart and the range labels; the modifier sets the width. */
+@Composable
+private fun ProfitLossSection(summary: SummaryViewState, modifier: Modifier) {
+    Column(modifier = modifier) {
         AmountText(state = summary.profitLoss, style = TextStyles.textStyle18BbCached())
         val producer = summary.chartModelProducer
         // A null producer draws a shimmer of the same 160.dp height as the chart, so the rows
@@ -89,8 +138,8 @@
                 modifier = Modifier.fillMaxWidth().height(160.dp).padding(top = Spacing.Small.value),
             )
         }
-        // With SpaceBetween, two ranges put the first at the left edge and the last at the right;
-        // a single range sits on the left.
+        // The row is as wide as the chart area above it. With SpaceBetween, two ranges put the
+        // first at its left edge and the last at its right; a single range sits on the left.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -98,9 +147,15 @@
         ) {
             summary.chartRanges.forEach { range -> RangeText(range) }
         }
-        SeparatorComposables.Separator(modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.Small.value))
+    }
+}
+
+/** The winnings amounts, one below the other. */
+@Composable
+private fun WinningsSection(summary: SummaryViewState) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Each winnings state gets its own line with Xsmall vertical padding; an empty list leaves
-        // nothing under the last separator.
+        // nothing under the separator that precedes this section.
         summary.winnings.forEach { winning ->
             AmountText(
                 modifier = Modifier.padding(vertical = Spacing.Xsmall.value),
@@ -109,6 +164,12 @@
             )
         }
     }
+}
+
+/** The line between two parts of a column, as wide as that column. */
+@Composable
+private fun SectionSeparator() {
+    SeparatorComposables.Separator(modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.Small.value))
 }
 
 /**
